The reading plans are copied from the shipped plan file only when the database is first created. Someone who updates the app therefore never sees a plan added later, and keeps old titles, descriptions and day counts although the readings themselves come from the new file.

Existing installs should show the plans of the file they ship with, in its order. Ids, start times, reminders and next dates must survive. A plan dropped from the file should disappear if it was never started, otherwise stay, listed last. If the file cannot be read, the stored plans should still be returned.

The plans table is filled in exactly one place, the loop at the end of onCreate. That method runs when db.db does not exist yet, so a phone that already has the database never runs the loop again. The helper is opened with version 1 and onUpgrade has an empty body, so nothing else carries a newer plan file into an older database either.

The gap matters because each row holds only part of a plan. The loop stores the key, title, description and number of day arrays, while the readings stay in the file. After an app update the two halves can disagree: the row describes the file of the first install and the readings belong to the file of the installed app.

Take a row with id 3, key "nt90", days 90 and a start time of 1700000000000. A later file lists a new plan "psalms30" with 30 day arrays first, then "nt90" with 92. Under the present lines, plans returns "nt90" with 90 days and no "psalms30" at all. I want "psalms30" first with days 30 and a fresh id, then "nt90" still under id 3 with the same start time and 92 days.

The obvious hook is to raise the database version and reseed in onUpgrade. I decide against it, because the schema is not what changes here. Every edit of the plan file would then need somebody to remember a version bump, and forgetting it brings back today's behaviour without any sign. Comparing the table with the file needs no such memory and leaves the stored format at version 1.

The next question is when to compare. Doing it in onOpen would make every opening of the database parse the plan file, including openings that only want a highlight or a source. The application class obtains the shared database itself, so I prefer to keep that path light. I put the comparison at the top of queryPlans, which serves both the plans list and findPlanItem, and let it run until it has succeeded once in the process. The shipped file cannot change under a running process, since installing an update ends it.

The write must be an update by plan_key, with an insert only when no row matches. An insert with CONFLICT_REPLACE looks shorter, but it would delete the old row and create another, giving a new id and the defaults -1, 0 and -1 in the schedule columns. Reminders probably refer to a plan by its id, so that would lose exactly what has to survive. The values I write contain only plan_key, name, description and days, so an update cannot touch the schedule.

Plans that leave the file need a rule too. A row still holding all three schedule defaults carries nothing of the user's, so it can go. A row with a start time, reminder or next date stays, because silently removing something the user is following is worse than listing it. I put those three conditions into the delete itself instead of deciding from an earlier read, so a plan started in between is not lost. The screens that open such a kept plan still have to cope with its readings being absent from the file, as they do now, and that is worth checking separately.

Order follows from this. Today the query sorts by id, which equals file order only while all rows come from one seeding. In my example "psalms30" gets the highest id and would land last. A position column would mean a schema change, so I keep the positions in memory, since the file has just been parsed anyway, and sort the result by them. Keys the file does not know get a position after all others, and because the sort is stable they remain in id order among themselves.

Two plans with the same key need care. At present the UNIQUE column refuses the second insert, so the first one wins. With updates, the second would be unequal to the stored row each time and would overwrite the first. Keeping only the first plan of each key while reading the file preserves today's outcome, for seeding and for later comparison alike.

Failure is the case where I could make things worse. Reading plans from an existing database does not depend on the plan file today, so a read or parse error must not start breaking it. Parsing happens before any write, and on IOException or JSONException the method returns, leaving the rows and their id order as they are; the next plan read tries again. I assume readPlanFile fails with one of these two, which still has to be checked. In onCreate the exception keeps propagating, because there are no stored rows to fall back on.

On threads, my first thought is to synchronize the method, but SQLiteOpenHelper locks on itself when it hands out the database. A thread holding that lock while waiting for a transaction could block against a thread inside a transaction that asks for the helper. I leave the lock out. Two threads may both compare, but their transactions run one after the other and the second finds the rows already there, so its updates repeat the same values. The positions sit in a volatile field that is only ever replaced whole.

Writes should also be rare. I read the four file-derived columns of each row into the same small data class that the file is read into, so plain equality tells whether a row is stale. If nothing is changed or dropped, no transaction starts. On a new install onCreate sets the positions itself, and because the comparison opens the database before testing them, the first plan read there does not parse the file a second time. A started plan that has left the file costs one delete matching nothing per process, which I accept.

One limit remains. Read readings are recorded as indexes over all readings of a plan, under a progress key whose relation to plan_key I do not want to guess here. If a new file reorders the readings inside an existing plan, old marks can point to different readings. That is already so today, because the readings come from the current file, and clearing the marks would be a harsher answer than leaving them.

A test should seed a database from one file, set a start time on one plan and open it with a second file that adds a plan in front, changes a title and day count, and drops two plans, one started and one untouched. It should pin the order, the unchanged ids and schedule values, the new day count, the missing untouched plan and the started one at the end. Further cases should cover a duplicate key, where the first plan wins, and an unreadable file, where the stored rows come back by id.

@@ -3,8 +3,9 @@
  * six tables and seeds the plans table from the shipped plan file. Installed versions move in and
  * out of sources through addSource, deleteSource and querySources. A plan's row holds its schedule
  * (start_time, reminder_time, next_date), while its progress lives in plan_progress and
- * plan_completed under a progress key string, not the row id. After seeding, plan rows are changed
- * only through updatePlan, one column at a time.
+ * plan_completed under a progress key string, not the row id. The first plan read of a process
+ * brings the plan rows in line with the shipped plan file through syncPlans, which leaves the
+ * schedule alone; the schedule is changed only through updatePlan, one column at a time.
  */
 package com.raltetra.bible.alert
 
@@ -14,12 +15,24 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.raltetra.bible.model.BibleSource
 import com.raltetra.bible.model.ReadingPlan
+import java.io.IOException
+import org.json.JSONException
 
 /**
  * The user's database (db.db): highlights and notes, recently read chapters, installed versions and
  * reading plans.
  */
 class PlanDatabase private constructor(private val ctx: Context) : SQLiteOpenHelper(ctx, "db.db", null, 1) {
+
+    /** What the plan file says about one plan; stored rows are read in this form to compare them. */
+    private data class ShippedPlan(val key: String, val name: String?, val description: String?, val days: Int)
+
+    /**
+     * The position of each plan key in the shipped plan file, or null until the plans table has been
+     * brought in line with that file.
+     */
+    @Volatile
+    private var planOrder: Map<String, Int>? = null
 
     /**
      * Runs once, when db.db does not exist yet. SQLiteOpenHelper runs it inside a transaction, so
@@ -34,8 +47,9 @@
                 "verse_index INTEGER, part_index INTEGER, chapter INTEGER, book_index INTEGER)")
         db.execSQL("CREATE TABLE sources (id TEXT PRIMARY KEY, name TEXT, description TEXT, region TEXT, " +
                 "code TEXT, path TEXT, sort_order INTEGER, chosen INTEGER, active INTEGER, preset_name TEXT, modify_time INTEGER)")
-        // plan_key is UNIQUE, so a second plan with a key already present is not seeded and its
-        // insert returns -1. The defaults -1, 0 and -1 match PlanItem's field defaults.
+        // plan_key is UNIQUE, and readShippedPlans keeps only the first plan of each key. The
+        // defaults -1, 0 and -1 match PlanItem's field defaults, and syncPlans takes a row that
+        // still holds all three for a plan that was never started.
         db.execSQL("CREATE TABLE plans (id INTEGER PRIMARY KEY AUTOINCREMENT, plan_key TEXT UNIQUE NOT NULL, name TEXT, " +
                 "description TEXT, days INTEGER, start_time INTEGER DEFAULT -1, reminder_time INTEGER DEFAULT 0, " +
                 "next_date INTEGER DEFAULT -1)")
@@ -45,22 +59,46 @@
                 "UNIQUE(progress_key, reading))")
         // Has no key constraint, so each finish adds its own row.
         db.execSQL("CREATE TABLE plan_completed (progress_key TEXT NOT NULL, completed_time INTEGER)")
+        val shipped = readShippedPlans()
+        for (plan in shipped) {
+            db.insert("plans", null, planValues(plan))
+        }
+        // These rows come straight from the file, so the first plan read need not compare them.
+        planOrder = positionsOf(shipped)
+    }
+
+    /**
+     * Has nothing to do while the tables keep their shape. A changed plan file needs no new version
+     * number, since syncPlans picks it up.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    /**
+     * The plans of the shipped plan file, in its order. When two plans carry the same key the first
+     * one counts, as the table can hold only one of them.
+     */
+    private fun readShippedPlans(): List<ShippedPlan> {
         val file = ReadingPlan.readPlanFile(ctx)
-        for (i in 0 until file.length()) {
+        return (0 until file.length()).map { i ->
             val plan = file.getJSONObject(i)
-            db.insert("plans", null, ContentValues().apply {
-                put("plan_key", plan.getString("key"))
-                put("name", plan.getString("title"))
-                put("description", plan.getString("description"))
-                // Only the count of day arrays is stored, and the readings stay in the file; a
-                // plan with 365 day arrays gets days = 365.
-                put("days", plan.getJSONArray("days").length())
-            })
-        }
-    }
-
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    }
+            // Only the count of day arrays is taken, and the readings stay in the file; a plan
+            // with 365 day arrays gets days = 365.
+            ShippedPlan(plan.getString("key"), plan.getString("title"), plan.getString("description"),
+                    plan.getJSONArray("days").length())
+        }.distinctBy { it.key }
+    }
+
+    /** The columns of a plan row that come from the plan file; the schedule columns are left out. */
+    private fun planValues(plan: ShippedPlan) = ContentValues().apply {
+        put("plan_key", plan.key)
+        put("name", plan.name)
+        put("description", plan.description)
+        put("days", plan.days)
+    }
+
+    private fun positionsOf(shipped: List<ShippedPlan>): Map<String, Int> =
+            shipped.withIndex().associate { (position, plan) -> plan.key to position }
 
     /** Runs [f] on the writable database, which stays open. */
     fun <T> use(f: SQLiteDatabase.(SQLiteDatabase) -> T): T? {
@@ -132,18 +170,79 @@
         return list
     }
 
-    /** The shipped reading plans with their state, in the plan file's order. */
+    /**
+     * The shipped reading plans with their state, in the plan file's order. A started plan that the
+     * file no longer has comes after them.
+     */
     val plans: ArrayList<ReadingPlan.PlanItem> get() = queryPlans(null, null)
 
     /**
      * The id goes in as a string selection argument; the result is null when no row has that id.
+     * A plan keeps its id when a newer plan file changes its name, description or days.
      */
     fun findPlanItem(id: Int): ReadingPlan.PlanItem? = queryPlans("id = ?", arrayOf(id.toString())).firstOrNull()
 
+    /**
+     * Brings the plans table in line with the shipped plan file, which an app update may have
+     * changed since the rows were written. Runs until it has succeeded once in the process.
+     *
+     * Takes no lock of its own: two threads may both get here, but their transactions follow one
+     * another and the second only repeats what the first wrote.
+     */
+    private fun syncPlans() {
+        // Opening comes before the check, because on a new install it runs onCreate, which sets
+        // planOrder itself.
+        val db = readableDatabase
+        if (planOrder != null) return
+        val shipped = try {
+            readShippedPlans()
+        } catch (e: IOException) {
+            // The stored rows are still good to show, and the next plan read tries again.
+            return
+        } catch (e: JSONException) {
+            return
+        }
+        val positions = positionsOf(shipped)
+        val stored = readStoredPlans(db)
+        val changed = shipped.filter { it != stored[it.key] }
+        val dropped = stored.keys - positions.keys
+        if (changed.isNotEmpty() || dropped.isNotEmpty()) {
+            transaction {
+                for (plan in changed) {
+                    val values = planValues(plan)
+                    // Updating in place keeps the row's id and schedule, which replacing the row
+                    // would lose.
+                    if (update("plans", values, "plan_key = ?", arrayOf(plan.key)) == 0) {
+                        insert("plans", null, values)
+                    }
+                }
+                for (key in dropped) {
+                    // Matches only a row with the default schedule, so a started plan stays.
+                    delete("plans", "plan_key = ? AND start_time = -1 AND reminder_time = 0 AND next_date = -1",
+                            arrayOf(key))
+                }
+            }
+        }
+        planOrder = positions
+    }
+
+    /** The plan rows by key, reduced to what the plan file also says about a plan. */
+    private fun readStoredPlans(db: SQLiteDatabase): Map<String, ShippedPlan> {
+        val stored = HashMap<String, ShippedPlan>()
+        db.query("plans", arrayOf("plan_key", "name", "description", "days"), null, null, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                val key = c.getString(0)
+                stored[key] = ShippedPlan(key, c.getString(1), c.getString(2), c.getInt(3))
+            }
+        }
+        return stored
+    }
+
     private fun queryPlans(selection: String?, args: Array<String>?): ArrayList<ReadingPlan.PlanItem> {
+        syncPlans()
         val list = ArrayList<ReadingPlan.PlanItem>()
-        // Ordering by the autoincrement id gives insertion order, which onCreate took from the
-        // plan file.
+        // The autoincrement id gives insertion order, which stands when the plan file cannot be
+        // read and orders the plans that the file no longer has.
         readableDatabase.query("plans", null, selection, args, null, null, "id").use { c ->
             while (c.moveToNext()) {
                 list.add(ReadingPlan.PlanItem().apply {
@@ -158,6 +257,8 @@
                 })
             }
         }
+        // The sort is stable, so plans missing from the file stay in id order at the end.
+        planOrder?.let { order -> list.sortBy { order[it.planKey] ?: order.size } }
         return list
     }
 
@@ -168,7 +269,8 @@
     fun setPlanStartTime(id: Int, time: Long) = updatePlan(id, "start_time", time)
 
     /**
-     * Writes one column of the row with that id; an unknown id matches no row and changes nothing.
+     * Writes one schedule column of the row with that id; an unknown id matches no row and changes
+     * nothing. The other columns belong to the plan file and are written by syncPlans.
      */
     private fun updatePlan(id: Int, column: String, value: Long) {
         writableDatabase.update("plans", ContentValues().apply { put(column, value) }, "id = ?", arrayOf(id.toString()))
